TrackRecorder guards every listener callback with its own null check. Some are inline if-not-null tests, others are early returns, and two private helpers exist only to wrap a single call in a guard. The same concern appears in six shapes, which makes the event flow harder to read. Each new event needs the check repeated, and one missed copy means a NullPointerException for a recorder built without a listener. The listener should be resolved once, when the recorder is built, so events can be sent directly. Behaviour must stay the same for callers that pass a listener and for those that pass null.

Today the recorder stores whatever listener the constructor receives, null included. Every path that reports something then defends itself against that null, and it does so in several different ways. finishTrack wraps the onTrackReady call in an if-not-null test. updateDistance opens with an early return when the listener is null. onPointLongPressed and clearSelection each carry their own inline guard. notifyStarted and notifyCleared are two private helpers whose whole body is an early-return guard followed by one call. The reader has to work out that all six shapes mean the same thing: do nothing when nobody is listening.

The cause is simply that the absent-listener case is decided at every use instead of once. Nothing in the class ever reassigns the listener after the constructor, so whether it is null is fixed for the recorder's whole life. Checking it again on every event is redundant. The layout is also fragile: someone who adds a seventh event later must remember the guard, or a recorder built with null throws from inside a map callback.

The clearer idiom here is a null object. I add a private static final RecorderListener whose six methods do nothing. The constructor stores the given listener when there is one and this stand-in when there is not. From then on the field is never null. I mark it final, because it is only assigned in the constructor, and the comment on it says it is never null. Every call site then becomes a plain listener.something(...) call.

I considered other shapes the code suggests. One is to keep the notifyStarted and notifyCleared helpers and route every event through a similar helper. That only moves the six guards into six tiny methods and adds indirection, so the problem stays. Another is to reject null in the constructor with an exception. That would change what callers may legally pass today, which I want to avoid; the recorder has always tolerated a missing listener. Wrapping the field in an Optional would be noisier than the guards it replaces. Giving the interface default methods would also change how implementers compile against it. The null object keeps the public constructor signature and the interface exactly as they are.

Once the guards go, notifyStarted and notifyCleared have no reason to exist. They are private, so nothing outside the class can call them. I drop them and call listener.onRecordingStarted() in start() and listener.onTrackCleared() in clear() directly. The order of statements in both methods stays as it is. start() still sets recording to true first, then calls updateDistance, then reports the start, so the comment above it stays true. clear() still empties the list and both layers, reports the clearing, then resets the flag, which matches its comment.

In finishTrack the comment about building the track before clear() empties the list still holds. The call to listener.onTrackReady(buildTrack()) still comes first and clear() follows. The only difference is the lost guard line.

One behavioural nuance deserves mention. With a null listener, updateDistance used to return before summing anything. Now it walks the consecutive pairs, sums the leg distances and hands the total to the no-op listener. In the same case finishTrack used to skip buildTrack entirely and now builds a TrackPointList that is thrown away. Neither has a side effect that anything could observe. buildTrack only copies points into a new list, and distanceToPoint is a computation on a fresh TrackPoint. The cost is a loop over the current points, which is negligible for a hand-drawn path. No caller that passes null could tell the difference, and callers that pass a real listener take exactly the same path as before.

A concrete case with a real listener, which is how the map activity uses it: constructing the recorder and calling start() on an empty list gives onDistanceUpdated(0.0) followed by onRecordingStarted(), both before and after. The loop starts at i = 1, and with zero points it does not run. Adding two points with addGeoPoint gives two onDistanceUpdated calls. The first reports 0.0, because one point has no leg. The second reports the distance between the two points. That is also unchanged.

The same case with null as the listener: before, start() set recording, updateDistance returned immediately and notifyStarted returned immediately. After, start() sets recording, updateDistance computes 0.0 and passes it to the stand-in, and onRecordingStarted on the stand-in does nothing. In both versions the only observable effect is isRecording() returning true. Likewise stop() with a null listener empties the layers and resets the flag in both versions. The difference is only that the discarded list is now built first.

The static state is untouched. recording and selectedIndex stay static with the same names, so the map layers' calls to TrackRecorder.isRecording() keep working. So does the test support code that resets the recording field by name through reflection. The new constant is a separate private static field and does not interfere with that lookup.

The selection events keep their semantics. onPointLongPressed still stores the index, reports onSelectionChanged and returns true. clearSelection still resets the index to -1 and reports onSelectionCleared. onTouchUp still calls clearSelection only when hasSelection() is true, so a touch-up with nothing selected sends no event, as before.

The stand-in implements all six methods of the interface with empty bodies. If someone adds a seventh method to RecorderListener, the anonymous class will fail to compile until it gets an empty body too. That failure is useful, because it forces the no-op case to be thought about explicitly instead of silently missed. It is also the place where the absent-listener behaviour now lives, in one spot instead of six.

A test should pin down both halves. First, a recorder built with a null listener can go through start, several addGeoPoint and addCoordinate calls, onMidpointAdded, onPointLongPressed, updateSelected, onTouchUp, clearSelection and stop without throwing. isRecording() should be true after start and false after stop. Second, with a recording listener the event sequence is unchanged. After two added points, stop() must deliver onTrackReady with a two-point list before onTrackCleared arrives, which proves the build-then-clear order still holds. start() on a fresh recorder must report a distance of 0.0 before onRecordingStarted.

The header comment at the top of the class describes the listener only in terms of what it receives, not how absence is handled, so it stays accurate. The only comments I touch are the new one on the field and the one on the stand-in, which state the never-null rule that every call site now relies on.

@@ -38,7 +38,10 @@
     */
    private PathEditLayer mapLayer;
    private RoutePathLayer trackLayer;
-   private RecorderListener listener;
+   /**
+    * Never null: when no listener is given, NO_LISTENER takes its place, so events are sent directly.
+    */
+   private final RecorderListener listener;
 
    /**
     * -1 means no point is selected; being static, the value is shared by all recorders.
@@ -56,11 +59,40 @@
       void onTrackReady(TrackPointList trackPoints);
    }
 
+   /**
+    * Stands in for a missing listener and ignores every event, so no call site has to check for null.
+    */
+   private static final RecorderListener NO_LISTENER = new RecorderListener() {
+      @Override
+      public void onRecordingStarted() {
+      }
+
+      @Override
+      public void onTrackCleared() {
+      }
+
+      @Override
+      public void onDistanceUpdated(double dist) {
+      }
+
+      @Override
+      public void onSelectionChanged() {
+      }
+
+      @Override
+      public void onSelectionCleared() {
+      }
+
+      @Override
+      public void onTrackReady(TrackPointList trackPoints) {
+      }
+   };
+
    //--------------  CONSTRUCTOR  ---------------//
    public TrackRecorder(RoutePathLayer trackLayer, PathEditLayer mapLayer, RecorderListener listener) {
       this.trackLayer = trackLayer;
       this.mapLayer = mapLayer;
-      this.listener = listener;
+      this.listener = listener != null ? listener : NO_LISTENER;
       points = new ArrayList<>();
 
       // Registers this recorder for marker callbacks, so the layer calls onMidpointAdded,
@@ -84,8 +116,7 @@
    //-----------------------------------------------//
    private void finishTrack() {
       // The track is built before clear() empties the point list, so this order must stay.
-      if (listener != null)
-         listener.onTrackReady(buildTrack());
+      listener.onTrackReady(buildTrack());
 
       clear();
    }
@@ -93,8 +124,6 @@
 
    //-----------------------------------------------//
    private void updateDistance() {
-      if (listener == null)
-         return;
       double dist = 0d;
       // Sums the distance over each consecutive pair. No points or one point gives 0; three points
       // give leg 0–1 plus leg 1–2.
@@ -107,22 +136,6 @@
    }
    //-----------------------------------------------//
 
-   //-----------------------------------------------//
-   private void notifyStarted() {
-      if (listener == null)
-         return;
-      listener.onRecordingStarted();
-   }
-   //-----------------------------------------------//
-
-   //-----------------------------------------------//
-   private void notifyCleared() {
-      if (listener == null)
-         return;
-      listener.onTrackCleared();
-   }
-   //-----------------------------------------------//
-
    //================  OVERRIDES  ================//
    @Override
    //-----------------------------------------------//
@@ -142,8 +155,7 @@
       // Only the index is kept; updateSelected uses it to replace that point.
       selectedIndex = index;
 
-      if (listener != null)
-         listener.onSelectionChanged();
+      listener.onSelectionChanged();
       return true;
    }
    //-----------------------------------------------//
@@ -194,8 +206,7 @@
    //-----------------------------------------------//
    public void clearSelection() {
       selectedIndex = -1;
-      if (listener != null)
-         listener.onSelectionCleared();
+      listener.onSelectionCleared();
    }
    //-----------------------------------------------//
 
@@ -215,7 +226,7 @@
       points.clear();
       trackLayer.clearRoute();
       mapLayer.clearPoints();
-      notifyCleared();
+      listener.onTrackCleared();
       recording = false;
    }
    //-----------------------------------------------//
@@ -247,7 +258,7 @@
       // and then onRecordingStarted while isRecording() already returns true.
       recording = true;
       updateDistance();
-      notifyStarted();
+      listener.onRecordingStarted();
    }
    //-----------------------------------------------//
 
